The map object list loses its configuration whenever the system recreates it. The factory method writes the map bundle id, map id, application id, distance flag, sort method and list mode straight into fields. After a rotation or a process restart the fragment comes back through the empty constructor, so all of these are null, 0 or false when the controller is set up. The list then shows the wrong sorting and mode for no known map. These settings should survive recreation, while callers keep using the factory method exactly as they do today.

Today `newInstance` builds the fragment and assigns eight values directly to its fields. Its own comment says so ("rather than into an arguments Bundle"), and `onViewCreated` reads those fields when it calls `controller.setup`. That only works for a fragment created through `newInstance`. When the activity is recreated, the fragment manager re-instantiates every attached fragment with the public no-argument constructor and restores only its saved state and its arguments. Nothing the factory wrote survives that path. In the restored instance `mapBundleId` and `mapId` are null, `applicationId` is 0, `distanceVisible` is false, and both enum fields are null.

A concrete case shows the effect. Suppose the host calls `newInstance` with bundle id "b1", map id "m7", distance visible true and list mode SUGGESTIONS. On the first creation `controller.setup` receives "b1", "m7", true and Mode.SUGGESTIONS. After a rotation the restored fragment passes null, null, false and, because the list mode is null, Mode.DEFAULT. The user sees a different list from the one that was configured.

The standard remedy, and the one the existing comment already points at, is to put the values into the arguments Bundle. The framework stores and restores the arguments along with the fragment. `newInstance` will fill a Bundle with the two strings, the int, the boolean and the two enum values, then call `setArguments`. `onCreate` will read them back into the same fields. `onCreate` always runs before `onViewCreated`, so the setup code that reads the fields keeps working unchanged. I prefer this over saving the fields in `onSaveInstanceState`. That approach would need a second restore path and would still leave the values missing if the fragment were ever added without the factory. Arguments cover both the first creation and every recreation through one route.

The enum fields are written with `putSerializable` and read back with `getSerializable` and a cast. The list mode is compared with `==` against a constant, so they are probably plain Java enums and therefore serializable. `putSerializable` also accepts null, which matters because the list mode may legitimately be null. A null stored in the Bundle comes back as null, so the ternary in `onViewCreated` still maps it to Mode.DEFAULT, as its comment promises. The keys become private constants so the writer and the reader cannot drift apart.

The projection proxy and the data manager are live objects and cannot go into a Bundle. They stay as fields assigned by the factory. In a fragment the framework recreates they are null, which I state in the factory's comment. `MapActivity` already passes null for both, so the controller probably tolerates null there. Whether the other host needs these after recreation still has to be checked, but that is a separate concern from the plain settings.

`onCreate` guards against missing arguments. If something ever adds the fragment without the factory, `getArguments()` returns null and the fields keep their defaults, which is today's behaviour for that case. The list from `setData` is also not persisted. It is data the host hands in after creating the fragment, and the host probably supplies it again when it rebuilds its state, so it stays as it is.

Callers see no signature change. `MapActivity` still calls `newInstance` with eight arguments, including 0 for the application id and null for the proxy and data manager, and still calls `setData` afterwards. On first creation the controller receives exactly the same values as before, only now they travel through the arguments. The class header comment and the factory comment both describe fields being written directly, so I rewrite both to describe the arguments and the two values that remain in fields.

A test should create the fragment through `newInstance` with non-default values, including SUGGESTIONS and a non-null sort method. It should then recreate the fragment through the fragment scenario's recreate and check that the controller is set up with the same ids, flag, sort method and mode. A second case should pass a null list mode and confirm that both the first and the recreated instance end up in Mode.DEFAULT.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of map objects with layer header rows, a search field, a loading
  * indicator and filter tabs, and forwards selection and visibility changes to the hosting
- * activity. A factory method stores the bundle, map, sorting and list-mode settings, a projection
- * proxy and a data manager in fields. onViewCreated wraps the layout's views in a control manager,
+ * activity. A factory method stores the bundle, map, sorting and list-mode settings in the
+ * fragment's arguments, which onCreate reads back so they survive the fragment being recreated,
+ * and keeps a projection proxy and a data manager in fields. onViewCreated wraps the layout's
+ * views in a control manager,
  * registers two cell layouts, builds a MapObjectListController from engine services and starts it.
  * Data given through setData before the view exists is held and handed over once the controller is
  * made. The host must implement OnFragmentInteractionListener, which onAttach checks, and the
@@ -85,6 +87,14 @@
 
     private HashMap<MapObject, Integer> mapObjectLayerPositions = new HashMap<>();
 
+    // Keys for the settings newInstance puts into the arguments Bundle and onCreate reads back.
+    private static final String ARG_MAP_BUNDLE_ID = "mapBundleId";
+    private static final String ARG_MAP_ID = "mapId";
+    private static final String ARG_APPLICATION_ID = "applicationId";
+    private static final String ARG_DISTANCE_VISIBLE = "distanceVisible";
+    private static final String ARG_SORT_METHOD = "mapObjectSortMethod";
+    private static final String ARG_LIST_MODE = "mapObjectListMode";
+
     /**
      * Returns a fresh blank View for any tab tag, giving each tab content that draws nothing.
      */
@@ -100,9 +110,10 @@
     }
 
     /**
-     * Writes the settings straight into the new fragment's fields rather than into an arguments
-     * Bundle. They are read in onViewCreated when the controller is set up, so they must be given
-     * here before the fragment is shown.
+     * Puts the bundle, map, sorting and list-mode settings into the arguments Bundle, which the
+     * framework keeps when it recreates the fragment; onCreate copies them back into the fields
+     * before onViewCreated sets up the controller. The projection proxy and data manager cannot go
+     * into a Bundle, so they are kept in fields and are null in a fragment the framework recreates.
      */
     public static MapObjectListFragment newInstance(String mapBundleId,
                                                     String mapId,
@@ -114,12 +125,14 @@
                                                     MapDataManager dataManager
                                                     ) {
         MapObjectListFragment fragment = new MapObjectListFragment();
-        fragment.mapBundleId = mapBundleId;
-        fragment.mapId = mapId;
-        fragment.applicationId = applicationId;
-        fragment.distanceVisible = distanceVisible;
-        fragment.mapObjectSortMethod = mapObjectSortMethod;
-        fragment.mapObjectListMode = mapObjectListMode;
+        Bundle args = new Bundle();
+        args.putString(ARG_MAP_BUNDLE_ID, mapBundleId);
+        args.putString(ARG_MAP_ID, mapId);
+        args.putInt(ARG_APPLICATION_ID, applicationId);
+        args.putBoolean(ARG_DISTANCE_VISIBLE, distanceVisible);
+        args.putSerializable(ARG_SORT_METHOD, mapObjectSortMethod);
+        args.putSerializable(ARG_LIST_MODE, mapObjectListMode);
+        fragment.setArguments(args);
         fragment.projectionProxy = projectionProxy;
         fragment.dataManager = dataManager;
         return fragment;
@@ -140,6 +153,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs on every creation, including when the framework recreates the fragment after a
+        // configuration change or process death and only the arguments remain.
+        Bundle args = getArguments();
+        if (args != null) {
+            mapBundleId = args.getString(ARG_MAP_BUNDLE_ID);
+            mapId = args.getString(ARG_MAP_ID);
+            applicationId = args.getInt(ARG_APPLICATION_ID);
+            distanceVisible = args.getBoolean(ARG_DISTANCE_VISIBLE);
+            mapObjectSortMethod = (Map.MapObjectSortMethod) args.getSerializable(ARG_SORT_METHOD);
+            mapObjectListMode = (MapBundle.MapObjectListMode) args.getSerializable(ARG_LIST_MODE);
+        }
     }
 
     @Override
